When claiming a coupon fails, a screen using GetCouponListener cannot tell why. A missing network, a request that brings no data and a response without a model all arrive as the same failure, with the same text, an empty code and an error id of 0. A refusal by the server comes through the same callback, also with id 0. Screens need to know which of these four cases happened, so that they can offer a retry for one and a final answer for another. Existing listeners must keep compiling and receive exactly what they receive today.

GetCouponListener folds several callbacks into onSuccess and onFail. That is convenient for a screen that only shows a toast, but it discards information on the way. onUINoData, onUINoNet and the empty branch of onUIDataArrive each make the identical call: onFail with 0L, the text "网络不给力" and an empty code. Each of those places knows exactly which situation it is in, and none of them says so.

The refusal branch is only slightly better off. When the model's status is false, onFail gets the model's own message and code, again with 0L as the id. A screen could try to guess that an empty code means the server never decided anything, but nothing here guarantees that a refusing model has a non-empty code. Comparing the display text would be worse still, because it ties behaviour to wording. So the distinction has to be made where the facts are known, inside the listener.

The most tempting route is the errorId parameter, which is 0 in every failure call and looks made for this. I don't want to start filling it. Some implementation may compare it with 0 or pass it along, and a bare long would need its meanings documented somewhere anyway. Putting invented strings into code is no better: that field carries the server's value on a refusal, and local values could collide with it. Both options also change what present listeners receive, which is the one thing that must not happen.

A separate, typed reason avoids all that. I will add an enum, FailReason, with NO_NETWORK, NO_DATA, EMPTY_RESPONSE and REJECTED, and a method onClaimFail that takes the reason together with the message and code. It must not be abstract, since that would break every existing subclass at compile time. Instead it has a body that calls onFail with 0L and the same message and code. A listener that ignores it sees no difference, and one that cares overrides it.

Take a lost connection first. Under the present lines onUINoNet leads to onFail(0L, "网络不给力", ""). Under the new ones it leads to onClaimFail(NO_NETWORK, "网络不给力", ""), and the default body then makes that very same onFail call. If a result arrives with a null model instead, today's outcome is again onFail(0L, "网络不给力", ""), indistinguishable from the first. Afterwards onFail still gets those three values, but an override of onClaimFail sees EMPTY_RESPONSE. For a model with a false status, message "sold out" and code "LIMIT", onFail gets 0L, "sold out" and "LIMIT" both before and after, and the override additionally sees REJECTED.

I keep a null result and a result without a model under a single reason. The present condition already treats them as one case, and a screen can do nothing different for either: something came back, and it does not say whether the coupon was claimed. NO_DATA stays separate from EMPTY_RESPONSE because it comes through another callback. What exactly makes the base class choose onUINoData over onUINoNet is decided elsewhere and still has to be checked, so the enum comments name the callback and do not promise a deeper cause.

Three of the four failures share the fixed text and the empty code, so those go through one small private helper and the text becomes a constant. That leaves each callback stating only its reason, and the wording cannot drift between them. The refusal calls onClaimFail directly, since it has its own message and code. A null message or code from the model passes through as it does now; I am not adding a substitute, because that would alter what listeners receive.

One consequence needs spelling out for anyone overriding the new method: if the override does not call super, onFail is not called for that failure. That is useful, as a screen can handle one reason itself and hand the rest to super, but it would be a surprise if left unsaid, so it goes into the method's comment. onFail stays abstract, and onSuccess is not touched. The comments describing the old mapping, at the top and in onUIDataArrive, need to follow the new one, including the remark about the id always being 0.

A test should drive the listener callbacks directly and need not go through the proxy. With a subclass implementing only onFail and onSuccess, each of the failure paths should produce exactly one onFail call with the values it has today. With a subclass overriding onClaimFail, the same inputs should give the four reasons, with a null result and a null model both giving EMPTY_RESPONSE, and onFail should stay silent unless super is called. A model with a true status should reach onSuccess with 0 and never touch onClaimFail.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon-claim request from a CouponDisplayInfo and sends it asynchronously through
  * AliApiProxy, with the result delivered to a listener. GetCouponListener reduces the listener's
- * UI callbacks to two outcomes: onSuccess when the response model's status is true, and onFail
- * otherwise. No data, no network and an empty response are all reported through onFail with the
- * same fixed message and an empty code.
+ * UI callbacks to two outcomes: onSuccess when the response model's status is true, and a failure
+ * otherwise. Each failure goes to onClaimFail with a FailReason, and from there to onFail unless
+ * a subclass overrides that step. No data, no network and an empty response share one fixed
+ * message and an empty code, so only the FailReason tells them apart.
  */
 package com.alibaba.wireless.divine_purchase.detail.netdata;
 
@@ -39,38 +40,70 @@
         getCoupon(info, (V5RequestListener2<GetCouponResponseData>)l);
     }
 
+    /**
+     * Why a claim did not succeed, as far as the listener callbacks can tell.
+     */
+    public enum FailReason {
+        /** The request ended in onUINoNet. */
+        NO_NETWORK,
+        /** The request ended in onUINoData. */
+        NO_DATA,
+        /** A result arrived, but it was null or had no model. */
+        EMPTY_RESPONSE,
+        /** The server answered with a false status; message and code are its own. */
+        REJECTED
+    }
+
     public static abstract class GetCouponListener extends V5RequestListener2<GetCouponResponseData>{
+        /**
+         * Shown for every failure in which the server gave no verdict on the claim.
+         */
+        private static final String NO_ANSWER_MESSAGE = "网络不给力";
+
         @Override
         public void onUINoData() {
-            onFail(0L, "网络不给力", "");
+            failWithoutAnswer(FailReason.NO_DATA);
         }
 
         @Override
         public void onUINoNet() {
-            onFail(0L, "网络不给力", "");
+            failWithoutAnswer(FailReason.NO_NETWORK);
         }
 
         @Override
         public void onUIDataArrive(Object apicontext, GetCouponResponseData res) {
-            // A null response or a missing model is treated like a network failure rather than a
-            // server rejection.
+            // A null response or a missing model shows the same message as a network failure, but
+            // has a reason of its own; it is not a server rejection.
             if(res == null || res.getModel() == null){
-                onFail(0L, "网络不给力", "");
+                failWithoutAnswer(FailReason.EMPTY_RESPONSE);
                 return;
             }
             GetCouponResponseModel model = res.getModel();
             if(model.isStatus()){
                 onSuccess(0L);
             }else{
-                // A server rejection passes on the model's own message and code; the error id is 0
-                // in every onFail and onSuccess call made here.
-                onFail(0L, model.getMessage(), model.getCode());
+                // A server rejection passes on the model's own message and code.
+                onClaimFail(FailReason.REJECTED, model.getMessage(), model.getCode());
             }
         }
 
         @Override
         public void onUIProgress(Object apicontext, String desc, int size, int total) {
 
+        }
+
+        /**
+         * Receives every failure together with its reason. Override it to react differently to
+         * each reason; onFail is then called only if the override calls super.
+         */
+        public void onClaimFail(FailReason reason, String message, String code) {
+            // The error id is always 0, like the id given to onSuccess; the reason is not
+            // encoded in it, so that existing onFail implementations see no new values.
+            onFail(0L, message, code);
+        }
+
+        private void failWithoutAnswer(FailReason reason) {
+            onClaimFail(reason, NO_ANSWER_MESSAGE, "");
         }
 
         public abstract void onFail(long errorId, String message, String code);
